On Android 13 and later, the recorder's foreground notification stays out of the notification drawer until the user allows notifications. These helpers offer no way to check for that permission or to request it: no permission id stands for it, and an unknown id maps to an empty permission name.

Activities should be able to ask the user for it, with the answer arriving under its own request code, and any Context should be able to check it. On versions before Android 13 the check must report it as granted and no request may be made. Existing permission ids must keep their current results.

showForegroundNotification builds a Notification, and its caller passes that to startForeground or to NotificationManager. Up to Android 12 nothing more is needed for it to appear, unless the user has switched notifications off. From API 33 on, the platform has a runtime permission, android.permission.POST_NOTIFICATIONS. Without it, a foreground service still runs, but its notification is missing from the drawer. For an app that records audio this matters, because the user loses the most obvious sign that a recording is running.

The permission helpers cannot express this permission today. The PERMISSION_ ids end at 15, a value shared by PERMISSION_READ_PHONE_STATE and PERMISSION_WRITE_SETTINGS, and getPermissionString returns "" for any id it does not know. An activity that wants to ask for notifications therefore has to bypass these helpers, spell out the permission name and repeat the version check itself.

I add the id PERMISSION_POST_NOTIFICATIONS with the value 16 and map it in getPermissionString. It must not reuse 15: the when block takes the first matching branch, so a second branch with the value 15 would never be reached. The branches for existing ids stay as they are, and so does the else branch, so every other unknown id still gives an empty string.

The version rule belongs in hasPermission. Before API 33 the platform does not know this permission, so a plain checkSelfPermission call would probably report it as denied, and a caller would conclude that notifications are blocked when they are not. I therefore return true for this one id when the device is below API 33. All other ids go on to the same checkSelfPermission call as before. The alternative is to leave the version check to each caller, but then every caller has to remember it, and forgetting it gives a wrong answer on older devices.

Take hasPermission(16) as an example. Under the present lines, getPermissionString(16) falls into the else branch and returns "", so checkSelfPermission is asked about an empty name. No permission has that name, so the result is false on every device, even on Android 13 with notifications allowed. Under the new lines, a device at API 30 returns true before checkSelfPermission is reached. A device at API 33 asks about android.permission.POST_NOTIFICATIONS and returns the user's actual choice.

For the request I add an extension on AppCompatActivity, askForNotificationPermission, because only an activity can show the system dialog. It returns early when hasPermission is already true, which covers both old devices and users who have already agreed. Otherwise it calls ActivityCompat.requestPermissions with a request code of its own, 133, so that onRequestPermissionsResult can tell this answer apart from others. ActivityCompat comes from the same androidx.core.app package as NotificationCompat, so it needs an import but no new dependency.

I considered requesting the permission inside showForegroundNotification, since that is where the need arises. That function only receives a Context, which is probably a service in practice, and a service cannot show the permission dialog. It also only creates the notification channel and builds an object, and a dialog would be a surprising side effect. The request therefore stays a separate step that an activity takes beforehand, and the comment on showForegroundNotification now points to it.

The version check becomes isTiramisuPlus, next to isRPlus and written the same way. I compare with the number 33 and write the permission name as a string literal, rather than using the platform constants for both. Those constants only exist when the app is compiled against SDK 33 or later, and the compile SDK still has to be checked. The literals have the same values at run time and build with either SDK. Comments at both places give the reason, so that nobody takes them for an oversight.

Two conditions lie outside these helpers. The manifest has to declare POST_NOTIFICATIONS, otherwise the platform refuses the request without showing a dialog; whether it does so already must be checked, and the new comment mentions it. An activity also has to call askForNotificationPermission at a sensible moment, probably before the first recording starts. If the user has refused for good, the request comes back as denied without a dialog. The function does not try to work around that, because recording can go on without the drawer entry.

Tests should pin down the mapping and the version boundary. getPermissionString(16) should give android.permission.POST_NOTIFICATIONS, while an id such as 99 should still give "". At API 32, hasPermission should be true for the new id without any grant, and askForNotificationPermission should request nothing. At API 33 without a grant, hasPermission should be false and exactly one request should go out with code 133. With the grant, hasPermission should be true and no request should follow. PERMISSION_RECORD_AUDIO without a grant should be false at both levels, which shows that the early return applies only to the new id.

@@ -59,6 +59,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -288,6 +289,7 @@
 const val PERMISSION_SEND_SMS = 14
 const val PERMISSION_READ_PHONE_STATE = 15
 const val PERMISSION_WRITE_SETTINGS = 15
+const val PERMISSION_POST_NOTIFICATIONS = 16
 
 /**
  * Request codes that permission and battery-optimization results are matched against.
@@ -588,6 +590,15 @@
      * @return true if android view level is minimum R or above
      */
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+val isTiramisuPlus: Boolean
+    /**
+     * Compares with the plain number because the named version code only exists when compiling
+     * against SDK 33 or later.
+     *
+     * @return true if android view level is minimum 33 (Android 13) or above
+     */
+    get() = Build.VERSION.SDK_INT >= 33
 
 fun isOnMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
@@ -668,9 +679,34 @@
 
 
 /**
+ * Request code that the answer to askForNotificationPermission arrives with.
+ */
+val NOTIFICATION_PERMISSION_CODE = 133
+
+/**
+ * Asks the user to allow notifications, which Android 13 and later keep out of the drawer until
+ * then. The answer comes back through onRequestPermissionsResult with
+ * NOTIFICATION_PERMISSION_CODE. The manifest must declare the permission, or the platform refuses
+ * without showing a dialog.
+ */
+fun AppCompatActivity.askForNotificationPermission() {
+    // hasPermission is always true below API 33, so a request only goes out where the permission
+    // exists and is still missing.
+    if (hasPermission(PERMISSION_POST_NOTIFICATIONS)) {
+        return
+    }
+    ActivityCompat.requestPermissions(
+        this,
+        arrayOf(getPermissionString(PERMISSION_POST_NOTIFICATIONS)),
+        NOTIFICATION_PERMISSION_CODE
+    )
+}
+
+/**
  * Builds the notification but does not post it, so the caller must hand it to startForeground or
  * NotificationManager. The app name serves as both channel id and channel name, and a tap opens
- * MainActivity.
+ * MainActivity. From Android 13 on the drawer only shows it once the user has allowed
+ * notifications, see askForNotificationPermission.
  */
 fun showForegroundNotification(context: Context, title: String?, des: String?): Notification {
     val channelName = context.getString(R.string.app_name)
@@ -774,9 +810,14 @@
 
 /**
  * Turns the id into a permission name with getPermissionString and asks ContextCompat whether it
- * is granted.
+ * is granted. PERMISSION_POST_NOTIFICATIONS counts as granted on versions that do not have it.
  */
 fun Context.hasPermission(permId: Int): Boolean {
+    // Before API 33 notifications need no runtime permission, and the platform does not know
+    // this name, so asking for it would wrongly report it as denied.
+    if (permId == PERMISSION_POST_NOTIFICATIONS && !isTiramisuPlus) {
+        return true
+    }
     val permStatus =
         ContextCompat.checkSelfPermission(this, this.getPermissionString(permId))
     if (permStatus == PackageManager.PERMISSION_GRANTED) {
@@ -874,6 +915,9 @@
             return Manifest.permission.SEND_SMS
         }
         PERMISSION_READ_PHONE_STATE -> return Manifest.permission.READ_PHONE_STATE
+        // Written out because the Manifest constant only exists when compiling against SDK 33 or
+        // later.
+        PERMISSION_POST_NOTIFICATIONS -> return "android.permission.POST_NOTIFICATIONS"
         else -> return ""
     }
 }
